The hurt-cam multiplier keys can leave the camera in a state that the action bar doesn't describe well. Stepping down runs past zero and reverses the tilt, repeated steps pick up rounding noise, and with the hurt cam off a new multiplier is reported as if it had an effect.

Stepping should stop at zero, lifting an already negative value to zero at the next step, and the stored value should match the two decimals shown. The multiplier message should say when the hurt cam is off. Presses queued within one tick should cause at most one save and one message, and no save if nothing changes.

The tick listener drains three key queues in turn. Each toggle press flips hurtCamEnabled, saves, and sends a message if there is a player. Each plus or minus press goes through modifyMultiplier, which adds or subtracts 0.1 on hurtCamMultiplier, saves and sends its own message. Nothing looks at the resulting value, so the multiplier is simply whatever the running sum arrives at.

The first consequence is that there is no floor. tilt multiplies the vanilla tilt by the multiplier whenever the hurt cam is enabled, and the game renderer mixin returns that result directly. At a multiplier of about -0.1, a tilt of 14 becomes about -1.4, so the camera leans the opposite way. A key meant to weaken the effect starts strengthening it again in reverse, and someone pressing minus until the shake is gone can easily overshoot.

The second consequence is drift, because 0.1 has no exact double representation. Starting from 0.3, three minus presses give 0.19999999999999998, then 0.09999999999999998, then roughly -2.8E-17. With the "%.2f" format that last value appears as "-0.00", which is an odd thing to show for what ought to be zero. From 1.0, ten minus presses leave about 1.4E-16 rather than 0, and that residue is what gets saved.

My fix is to do the step in whole hundredths. I round the current multiplier to hundredths, add ten per net step, clamp at zero, and divide by 100.0 once at the end. The 0.3 example then goes 30, 20, 10, 0 and ends at exactly 0.0, shown as "0.00"; a further minus press stays there. One plus press from 1.0 still gives 1.1, shown as "1.10".

I considered rounding to tenths, since the step is a tenth, but that would drag a value such as 1.25 onto another grid. The message already shows two decimals, so hundredths is the precision the player can see: 1.25 plus one press gives 1.35, as it does now. A finer value such as 1.234 becomes 1.33, which is also what the present arithmetic would display for 1.334. Clamping inside tilt instead would hide the reversal, but the stored number would keep sinking, and the player would have to press plus several times before anything happened.

A negative multiplier may already be saved, since the present minus key can produce one. With the clamp on the stepped result, -0.5 goes to 0 at the next step in either direction, including plus. I think that is the right recovery. A toggle on its own must not touch the number, though, so zero net steps return the multiplier exactly as it was, without even rounding it. I am not adding an upper limit: the present lines have none, and a large multiplier is exaggerated but still leans the right way.

Then there is the message. While the hurt cam is off, tilt returns 0 whatever the multiplier, yet getMultiplierText reports the new figure as though it were in effect. Refusing the step while the cam is off would take away the ability to set a value in advance, and switching the cam on implicitly would surprise people. Adding the existing red OFF component after the number is enough: "1.10" followed by OFF tells the player that the value is kept but not in use. It also needs no new translation key, because both existing keys stay as they are.

The clamp also makes me want to treat a tick's presses as a group. The loops apply every plus before any minus and save after each press, so three queued presses mean three saves and three messages, of which the last probably replaces the others in the action bar. Counting each queue first gives one net step count and one parity for the toggle. At 0 with one plus and one minus queued, the net is zero and the multiplier stays at 0, without visiting 0.1 in between.

I save only if the switch or the multiplier actually ends up different. Two toggles in a tick still cancel out, and now they no longer write the config; the same goes for minus at the floor. The message is still sent in those cases, because a press with no visible response feels like a broken key. If toggle and multiplier presses land together, the multiplier message is the one sent, matching the present order in which it comes last, and the OFF marker covers a cam that has just been switched off.

The existing rule about a missing player stays: the config changes and is saved, and only the message is skipped. The signatures and results of tilt for a given config are untouched, so the mixin calls need nothing. The header comment says each edit is saved at once, which stops being accurate, so it has to describe the per-tick behaviour, and the comment in tilt is a good place to explain why the keys stop at zero.

A test should pin the arithmetic first: 0.3 with three single down steps is exactly 0.0, 0.0 with a down step stays 0.0, 1.25 up is 1.35, -0.5 up is 0.0, and zero steps leave 1.234 alone. Beyond that, it is worth checking that several presses in one tick save once, that a cancelled pair of toggles does not save, and that the multiplier text carries OFF only while the hurt cam is disabled. Those need the config and key mappings in place, so they may be easier to confirm in the running client.

@@ -1,8 +1,9 @@
 /*
  * Registers three key bindings and, at the end of every client tick, turns their queued presses
  * into edits of the shared camera config: one flips the hurt-cam switch, and the other two step
- * the multiplier up or down by 0.1. Each edit is saved at once and shown in the action bar when a
- * player exists. The static tilt, hurtDir and heartBlink helpers take the vanilla value and return
+ * the multiplier up or down by 0.1, but never below 0. All presses of one tick form one edit, saved
+ * once if it changes anything and shown in the action bar when a player exists.
+ * The static tilt, hurtDir and heartBlink helpers take the vanilla value and return
  * the adjusted one, reading the config afresh on each call so a key press takes effect straight
  * away.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Key bindings that toggle the hurt cam and raise or lower its multiplier,
- * reporting the new state in the action bar.
+ * reporting the new state in the action bar. While the hurt cam is off, the
+ * multiplier report says so.
  */
 @SuppressWarnings("UnstableApiUsage")
 public final class BetterHurtCam {
@@ -34,6 +36,11 @@
      */
     private static final Component ON = CommonComponents.OPTION_ON.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.GREEN);
     private static final Component OFF = CommonComponents.OPTION_OFF.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.RED);
+
+    /**
+     * One press of plus or minus, in hundredths: the precision the action bar shows.
+     */
+    private static final int STEP_HUNDREDTHS = 10;
 
     private static KeyMapping toggle;
     private static KeyMapping plus;
@@ -52,36 +59,57 @@
         minus = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.skyme.hurtcam.minus", InputConstants.Type.KEYSYM, 295, SkyMe.KEYBINDING_CATEGORY));
 
-        ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-            // consumeClick takes one queued press per call, so the loop applies every press since
-            // the last tick; two toggle presses in one tick flip twice and end where they began.
-            while (toggle.consumeClick()) {
-                SkyMeConfig.Camera camera = config();
-                camera.hurtCamEnabled = !camera.hurtCamEnabled;
-                SkyMeConfigManager.save();
-                // The config is changed and saved even with no player; only the message is
-                // skipped.
-                if (minecraft.player != null) {
-                    minecraft.player.sendOverlayMessage(Component.translatable("skyme.hurtcam.toggled")
-                        .append(" ").append(camera.hurtCamEnabled ? ON : OFF));
-                }
-            }
-            while (plus.consumeClick()) modifyMultiplier(minecraft, 0.1);
-            while (minus.consumeClick()) modifyMultiplier(minecraft, -0.1);
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(BetterHurtCam::applyPresses);
     }
 
-    private static void modifyMultiplier(Minecraft client, double amount) {
+    /** Applies all presses queued since the last tick together: at most one save and one message. */
+    private static void applyPresses(Minecraft client) {
+        int toggles = takePresses(toggle);
+        int pluses = takePresses(plus);
+        int minuses = takePresses(minus);
+        if (toggles + pluses + minuses == 0) return;
+
+        SkyMeConfig.Camera camera = config();
+        // Two toggle presses in one tick flip twice and end where they began.
+        boolean enabled = camera.hurtCamEnabled ^ (toggles % 2 == 1);
+        double multiplier = stepMultiplier(camera.hurtCamMultiplier, pluses - minuses);
+        if (enabled != camera.hurtCamEnabled || multiplier != camera.hurtCamMultiplier) {
+            camera.hurtCamEnabled = enabled;
+            camera.hurtCamMultiplier = multiplier;
+            SkyMeConfigManager.save();
+        }
+        // The config is changed and saved even with no player; only the message is skipped.
+        if (client.player != null) {
+            client.player.sendOverlayMessage(pluses + minuses > 0 ? getMultiplierText() : getToggleText());
+        }
+    }
+
+    private static int takePresses(KeyMapping key) {
+        // consumeClick takes one queued press per call.
+        int presses = 0;
+        while (key.consumeClick()) presses++;
+        return presses;
+    }
+
+    private static double stepMultiplier(double multiplier, int steps) {
+        if (steps == 0) return multiplier;
+        // Whole hundredths keep repeated steps exact: 0.3 less three steps is 0.0, not -2.8E-17.
         // Example: 1.0 plus one press gives 1.1, shown as "1.10" by getMultiplierText.
-        config().hurtCamMultiplier += amount;
-        SkyMeConfigManager.save();
-        if (client.player != null) client.player.sendOverlayMessage(getMultiplierText());
+        long hundredths = Math.round(multiplier * 100) + steps * STEP_HUNDREDTHS;
+        return Math.max(0, hundredths) / 100.0;
+    }
+
+    private static Component getToggleText() {
+        return Component.translatable("skyme.hurtcam.toggled")
+            .append(" ").append(config().hurtCamEnabled ? ON : OFF);
     }
 
     private static Component getMultiplierText() {
         MutableComponent multiplierText = Component.literal("%.2f".formatted(config().hurtCamMultiplier))
             .withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_AQUA);
-        return Component.translatable("skyme.hurtcam.multiplierChanged").append(multiplierText);
+        MutableComponent text = Component.translatable("skyme.hurtcam.multiplierChanged").append(multiplierText);
+        // The multiplier has no effect while the hurt cam is off, so the message says that too.
+        return config().hurtCamEnabled ? text : text.append(" ").append(OFF);
     }
 
     /** Whether the hearts still flash white when hit (off with heartBlink off). */
@@ -93,7 +121,8 @@
     public static float tilt(float tilt) {
         SkyMeConfig.Camera camera = config();
         // Example: a vanilla tilt of 14 with a multiplier of 1.5 gives 21.0; with the hurt cam off
-        // the result is 0 whatever the multiplier.
+        // the result is 0 whatever the multiplier. A multiplier below 0 would lean the camera the
+        // opposite way, which is why the keys stop at 0.
         return camera.hurtCamEnabled ? (float) (tilt * camera.hurtCamMultiplier) : 0;
     }
 
